The photo coverage never gets past a single photo, and its closing check also passes if a listing's detail never shows photos at all. We want a listing with two photos covered: both appear in its detail, and deleting one leaves the other, so that a deletion that wipes everything is noticed.

The present photo case deletes `media[0].mediaId` and then expects `detail(5006).imageData?.images?.size ?: 0` to be 0. Because of the `?: 0` fallback, a detail without `imageData` counts as zero photos. That is right for an empty listing, but it means the check cannot tell a photo that was deleted from a detail that never reports photos. With one photo, it also cannot tell deleting that photo from deleting all of them.

I add a case that uploads two photos to listing 5006 and reads the detail between the steps. The counts for 2 and 1 use no fallback, so a missing `imageData` gives null and fails the assertion. If a deletion wiped every photo, the present check would still see 0 and pass, while the new case sees 0 or null where it expects 1. The fallback stays only on the final count, where a detail without images is legitimate. I keep this separate from the existing case, which remains the simple one-photo round trip.

`photo()` always writes `photo.jpg` into `context.cacheDir`, so a second call overwrites the first file and returns the same URI. I let it take a file name that defaults to `photo.jpg`. A plain `photo()` still yields the same file, while `photo("first.jpg")` and `photo("second.jpg")` yield two separate files, as with a user who picks two pictures. Both images have the same 64 by 48 content, which is enough because the case is about ids and counts.

I am not certain whether the second upload's `mediaData` lists both photos or only the new one, or in which order. Choosing the entry whose `mediaId` differs from the first id works either way, and it fails if the two photos share an id. After the first deletion leaves one photo, deleting the second id must succeed and bring the count to 0. This pins down that the survivor is the photo that was not deleted, and not just any one photo.

@@ -118,8 +118,9 @@
             answer(m.name) ?: if (m.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
-    private fun photo(): String {
-        val file = File(context.cacheDir, "photo.jpg")
+    /** Each name is a file of its own, so one test can upload several photos. */
+    private fun photo(name: String = "photo.jpg"): String {
+        val file = File(context.cacheDir, name)
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
         return "file://" + file.absolutePath
     }
@@ -159,6 +160,22 @@
     }
 
     @Test
+    fun deletingOnePhotoKeepsTheOther() = runBlocking {
+        val firstId = (useCase.uploadImage(5006, photo("first.jpg")) as CallResult.Success).data.mediaData!![0].mediaId
+        // Found by its differing id, whether the result lists both photos or only the new one.
+        val secondId = (useCase.uploadImage(5006, photo("second.jpg")) as CallResult.Success).data.mediaData!!
+            .first { it.mediaId != firstId }.mediaId
+        // No fallback to zero here: a detail that lists no photos must fail.
+        assertEquals(2, detail(5006).imageData?.images?.size)
+
+        assertTrue(useCase.deleteImage(5006, firstId).last().status is Status.Success)
+        assertEquals(1, detail(5006).imageData?.images?.size)
+        // The remaining photo is the second one, so deleting it empties the listing.
+        assertTrue(useCase.deleteImage(5006, secondId).last().status is Status.Success)
+        assertEquals(0, detail(5006).imageData?.images?.size ?: 0)
+    }
+
+    @Test
     fun myListingIsActivatedProlongedAndDeleted() = runBlocking {
         assertTrue(useCase.activateListing(5006) is CallResult.Success)
         // With false passed, prolongation is expected to come back as SuccessAsFree.
